The serializer for CourseDocumentRef relies on positions 0 to 3 matching the descriptor, yet its methods do not present the elements in that order. Reading is the worst case: the branches are nested five deep and run backwards from problemCount to slug, with the error path for an unknown index buried in the middle. That makes it easy to pair a position with the wrong field when checking or extending the class. The elements should read plainly from 0 to 3 in every method. What is read, written and returned must stay exactly as it is today.

The header comment states the one rule this class lives by: positions 0 to 3 in b, c and e must match the order in which the names are registered. Checking that rule means comparing each method with the sequence slug, title, figureCount, problemCount. Today that is harder than it should be, because none of the three methods simply goes through the elements in sequence.

The read loop in c is the main problem. It tests index against -1, then 0, then 1, then 2, each time with a negated condition that opens another level, and only then asks whether index equals 3. The bodies therefore appear in reverse, problemCount first and slug last. The call to u9.e_2.g and the return null for an unexpected index sit between the problemCount and figureCount bodies, where they look like part of one of them. The reading flag adds another step: it is true until the very end of the loop body, and its only job is to stop the loop after -1.

A switch on the index fits this better. Each position becomes a label directly above the field it fills, the bodies run 0, 1, 2, 3, and everything else lands in default at the bottom. Moving the -1 test into the while condition makes the flag unnecessary, since the loop ends exactly when composite.z returns -1. I keep continue at the end of each case, as the branches have it now; with nothing after the switch inside the loop, it goes straight to the next index.

I considered a chain of positive if and else tests, which would also remove the nesting. It would repeat the index comparison for each element, though, and the switch shows the position-to-field pairing more directly. A shared helper for the two count reads is another possibility, but each read is already a single call to composite.y, and a helper would hide the position and the bit that I want to be easy to compare.

Two indexes show that the behaviour holds. For index 3, the present code passes the tests against -1, 0, 1 and 2, matches 3, reads problemCount with composite.y and sets bit 8. The new code goes to case 3 and does the same read with the same bit. For index 7, the present code fails the equality test, calls u9.e_2.g with 7 and returns null; default makes the same call and the same return, still without reaching composite.c. A negative index other than -1, such as -3, also takes that path both before and after.

The other two methods need only small adjustments. In b, the chained assignment names position 1 before position 0; two separate assignments of jm.i1_2.a give the same array contents in ascending order. In e, the locals are taken as slug, problemCount, figureCount, and slug is copied into a local just to be passed on in the next call, while title is passed directly from ref. Passing ref.slug the same way and taking figureCount before problemCount removes that inconsistency. The counts are still taken from ref before the first composite.x call, and the calls on composite keep their order.

The header comment should also state the convention, so that whoever adds a fifth element knows where it belongs in each method. Nothing changes for the rest of the program: other classes use INSTANCE as a serializer or ask it for its descriptor through d, and both remain as they are.

A test should feed c the indexes in a mixed order, for example 3, 0, 1 and then -1, and check that slug, title and problemCount come back in their own fields while figureCount stays null. A second case should supply an index outside 0 to 3 and confirm that u9.e_2.g receives it and that composite.c is not called. For e, a recording encoder can confirm that slug is written at 0 and title at 1.

@@ -2,7 +2,7 @@
  * Converts a CourseDocumentRef to and from four indexed elements: slug, title, figureCount and
  * problemCount, in that order. The descriptor is built once in the static block and used by every
  * method here. Positions 0 to 3 in b, c and e must therefore match the order in which the names
- * are registered on it.
+ * are registered on it, and each of those methods lists the elements from 0 to 3.
  */
 package app.chat;
 
@@ -27,7 +27,8 @@
       fm.a_2[] serializers = new fm.a_2[4];
       // Array positions follow descriptor order: the two string elements share one serializer at 0
       // and 1, while 2 and 3 get the integer serializer wrapped by mc.f_2.J.
-      serializers[1] = serializers[0] = jm.i1_2.a;
+      serializers[0] = jm.i1_2.a;
+      serializers[1] = jm.i1_2.a;
       serializers[2] = figureCountSerializer;
       serializers[3] = problemCountSerializer;
       return serializers;
@@ -45,42 +46,32 @@
       String title = null;
       Integer figureCount = null;
       Integer problemCount = null;
-      boolean reading = true;
+      int index;
 
-      while(reading) {
+      while((index = composite.z(descriptor)) != -1) {
          // Indexes may arrive in any order until -1 ends the loop. An index outside 0 to 3 goes to
          // u9.e_2.g, and the method returns null without calling composite.c.
-         int index = composite.z(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index == 3) {
-                        problemCount = (Integer)composite.y(descriptor, 3, jm.f0_2.a, problemCount);
-                        seenFields |= 8;
-                        continue;
-                     }
-
-                     u9.e_2.g(index);
-                     return null;
-                  }
-
-                  figureCount = (Integer)composite.y(descriptor, 2, jm.f0_2.a, figureCount);
-                  seenFields |= 4;
-                  continue;
-               }
-
+         switch (index) {
+            case 0:
+               slug = composite.o(descriptor, 0);
+               seenFields |= 1;
+               continue;
+            case 1:
                title = composite.o(descriptor, 1);
                seenFields |= 2;
                continue;
-            }
-
-            slug = composite.o(descriptor, 0);
-            seenFields |= 1;
-            continue;
+            case 2:
+               figureCount = (Integer)composite.y(descriptor, 2, jm.f0_2.a, figureCount);
+               seenFields |= 4;
+               continue;
+            case 3:
+               problemCount = (Integer)composite.y(descriptor, 3, jm.f0_2.a, problemCount);
+               seenFields |= 8;
+               continue;
+            default:
+               u9.e_2.g(index);
+               return null;
          }
-
-         reading = false;
       }
 
       composite.c(descriptor);
@@ -97,10 +88,9 @@
       CourseDocumentRef ref = (CourseDocumentRef)value;
       hm.e_2 descriptor = CourseDocumentRefSerializer.descriptor;
       im.b_2 composite = encoder.a(descriptor);
-      String slug = ref.slug;
+      Integer figureCount = ref.figureCount;
       Integer problemCount = ref.problemCount;
-      Integer figureCount = ref.figureCount;
-      composite.x(descriptor, 0, slug);
+      composite.x(descriptor, 0, ref.slug);
       composite.x(descriptor, 1, ref.title);
       // A count is written when it is non-null or when composite.p(descriptor) returns true;
       // otherwise a null count is left out. Slug and title are written unconditionally.
